The download popup tells the user only a bare percentage. On a large file that says little: 10% looks the same whether the rest takes half a minute or an hour, so there is nothing to base a decision to wait or cancel on. Please have the progress label also give the estimated time left, as in "10% (-00:36)", once there is enough progress to judge from. Downloads that start part-way or fall back to a lower percentage must not yield nonsense figures, and each show starts afresh. Where no sensible estimate exists, the label stays a plain percentage. Callers should not need changing.

Today setDownloadProgress hands the number to mProgressBar and writes the same number into mTvProgress with a percent sign. Each call is handled on its own: CustomDownLoadPopup holds its two views and keeps nothing about when progress arrives or how quickly it moves. That is why the label cannot say anything about the wait. The information needed is already passing through, though, because a series of percentages with arrival times is enough to work out a rate.

The activities that use this popup push whole-number percentages through setDownloadProgress, and one of them computes its value as a fraction times 100. I want to keep that signature and do the timing inside the popup. Passing byte counts or a speed in from outside would be more precise, but it would mean touching every caller and settling on what each download source can report. The popup only needs the percentage and a clock.

For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall time. The estimate is a plain proportion: the time since the first measured value, multiplied by the percentage still to go, divided by the percentage gained since that value. If the first push is 0 and a push of 10 arrives four seconds later, that is 4000 times 90 divided by 10, or 36 seconds. Under the present code that push reads "10%"; afterwards it reads "10% (-00:36)".

The base has to be the first value seen, not zero. Suppose a download resumes and its first push is 40, followed by 45 ten seconds later. Dividing by 45 would promise about 12 seconds, as if all 45 percent had just come down. Dividing by the 5 actually gained gives 110 seconds, so the label reads "45% (-01:50)". The present code shows "45%" in that case.

Whole percentages cause a second trap. On a big file many pushes probably carry the same number, and if I recomputed on each of them the estimate would climb while the percentage stands still and drop at every step. So I recompute only when the percentage rises, and store the expected finishing moment rather than a duration. Repeated pushes then count down towards that moment: in the first example, another 10 one second later shows 35 seconds. If the percentage stays at 10 until the moment has passed, the estimate has proved wrong and the label goes back to "10%" instead of sitting at zero or going negative.

The first moments of a download are a poor basis, because one quick step can suggest an absurd speed. I therefore require two seconds between the base and the push that computes an estimate. A push of 5 one second after a push of 0 still reads "5%". The threshold is a judgement, and a named constant makes it easy to tune. I also considered a rate over a recent window, which would react faster to a changing connection, but it needs a sample history and makes the figure jumpier. The average since the base is steadier and needs only a few fields.

Values can also move backwards, for instance if a caller restarts a transfer or moves to another file with the same popup open. A push lower than the previous one makes the old base meaningless, so it becomes the new base and any estimate is dropped. This also protects the division: an estimate is only computed when the new value is above the last one, which is never below the base, so the divisor is at least 1. A negative value never counts as a settled base, so the next push simply starts over; its label text is what it is today.

The end needs no special case. At 100 the remaining part is zero, so the finishing moment equals the current one and the label is a plain "100%". Anything above 100 gives a moment in the past and is plain as well. Just before the end I round part seconds up, so the label does not claim 00:00 while something is still left.

The popup can be shown again, and onShow already puts the bar and label back to zero for that reason. The measurement has to be forgotten at the same place, or the second download would be timed from the first one. Marking the base as missing is enough, since the next push then sets the other values itself. Pushes that arrive before the views exist still fail on the progress bar first, inside the existing try block, so they never start a measurement.

The wording is the awkward part. The existing label has no words, only digits and a percent sign, and a phrase would need a string resource per language outside this class. A leading minus on a clock time is the convention media players use for time left, so I follow it, and DateUtils.formatElapsedTime supplies the minutes and seconds, with hours when needed. The longer text has to fit the view behind mTvProgress, which still has to be checked in the layout on a narrow screen. Apart from the reset in onShow, the label also changes only when a caller pushes, so a transfer that goes completely silent leaves its last text standing, just as now.

A test with a controlled clock should pin down the 36 and 110 second cases, the countdown on a repeated percentage, and the fallback once the estimate has expired. It should also check the plain label below two seconds, after a drop in percentage, at 100, and on the first push after a second show. The bar itself should receive exactly the pushed number in all of them.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup that shows a download percentage and lets the user cancel. Callers push progress
  * through setDownloadProgress once the popup has been created, and each show resets the bar and
- * label to zero. Tapping cancel reports true to the listener and dismisses the popup, after
+ * label to zero. Once a download has run long enough to be measured, the label also carries the
+ * estimated time left. Tapping cancel reports true to the listener and dismisses the popup, after
  * ClickUtils filters out fast repeat taps.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,10 +26,23 @@
  * @desc ： 下载进度底部弹窗
  */
 public class CustomDownLoadPopup extends BottomPopupView{
+    //完成时的进度
+    private static final int MAX_PROGRESS = 100;
+    //开始预估前至少需要的时长（毫秒）
+    private static final long MIN_SAMPLE_MILLIS = 2000L;
+
     //进度条
     private ProgressBar mProgressBar;
     //进度
     private TextView mTvProgress;
+    //预估起点的进度，负数表示还没有起点
+    private int mBaseProgress = -1;
+    //预估起点的时间
+    private long mBaseTime;
+    //上一次的进度
+    private int mLastProgress;
+    //预计完成的时间，0表示暂无预估
+    private long mFinishTime;
 
     /**
      * Receives true when cancel is tapped; this class sends no other value.
@@ -87,9 +103,11 @@
         // printed, so early progress updates are lost.
         try{
             mProgressBar.setProgress(progress);
-            // For example, 42 sets the bar to 42 and the label to 42%, where %% writes a literal
-            // percent sign.
-            mTvProgress.setText(String.format("%d%%", progress));
+            // For example, 42 sets the bar to 42 and the label to 42%, followed by the time left
+            // when there is an estimate.
+            long now = SystemClock.elapsedRealtime();
+            updateEstimate(progress, now);
+            mTvProgress.setText(buildProgressText(progress, now));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -107,5 +125,48 @@
         // value.
         mProgressBar.setProgress(0);
         mTvProgress.setText("0%");
+        // Without a base, the next progress update starts a new measurement.
+        mBaseProgress = -1;
+    }
+
+    /**
+     * 更新预计完成时间
+     *
+     * @param progress 进度
+     * @param now      当前时间
+     */
+    private void updateEstimate(int progress, long now){
+        if (mBaseProgress < 0 || progress < mLastProgress){
+            // The first value, or a step back: measure from here, as a resumed download may start
+            // well above zero.
+            mBaseProgress = progress;
+            mBaseTime = now;
+            mFinishTime = 0;
+        }else if (progress > mLastProgress){
+            // Only a rise gives a new estimate. Repeated values count down to the existing one.
+            long elapsed = now - mBaseTime;
+            if (elapsed >= MIN_SAMPLE_MILLIS){
+                mFinishTime = now + elapsed * (MAX_PROGRESS - progress) / (progress - mBaseProgress);
+            }
+        }
+        mLastProgress = progress;
+    }
+
+    /**
+     * 进度文字，例如 10% (-00:36)
+     *
+     * @param progress 进度
+     * @param now      当前时间
+     */
+    private String buildProgressText(int progress, long now){
+        // %% writes a literal percent sign.
+        String text = String.format("%d%%", progress);
+        long left = mFinishTime - now;
+        // Not above zero when there is no estimate, when it has expired, or when all is done.
+        if (left <= 0){
+            return text;
+        }
+        // Part seconds are rounded up, so 00:00 is never shown.
+        return text + " (-" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")";
     }
 }
